The band settings form loses unsaved input when the screen is restored from saved state and the band is loaded again. A changed cover, location, join setting or comment setting jumps back to the server's value, and a text field that the user deliberately emptied is filled again. A comment setting chosen while the images are still arriving is overwritten too. After a reload, every field the user has changed should keep the user's value, and every field left alone, text included, should show the newly loaded value. The first load should fill the form as it does today.

The form keeps its fields in `savedState`, so they come back when the screen is recreated. The band is then loaded again, because `init` launches `LoadBandTask` whenever there is a band id, and the task probably ends in `applyBand`. So `applyBand` does not only run on an empty form. It also runs on a form that already holds the user's unsaved work, and the present code handles that case only in part.

For text, `applyBand` fills an input only when it is empty, and its comment says this keeps text already present in `savedState`. The other settings have no such check. `coverImageProperty`, `locationProperty` and `allowJoinProperty` are set straight from the loaded band, and `whoCanCommentProperty` follows after them. Whatever was restored into those properties is lost as soon as the load finishes.

The check on the text inputs is also weaker than it looks. An empty input can mean that nothing has been filled in yet, but it can also mean that the user removed the text on purpose. `isEmpty()` cannot tell these apart, so a description that the user cleared comes back after a restore. The user may not notice and may save text they meant to delete.

There is a smaller problem of timing in the same function. `imagesState.value = initialImages.first()` suspends until the band flow and both upload flows have emitted, and `whoCanCommentProperty` is only set after that. If the user picks a comment setting during that wait, the function resumes and replaces the choice with the loaded one.

The root cause is that the form does not remember what it was last filled with. Without that, no comparison inside `applyBand` can separate a user's change from an old loaded value. I therefore keep the band the form was last filled from in a new saved property, `filledBandProperty`. A field that still equals its value in that band is untouched, and any other field has been changed by the user.

A simpler option is a saved boolean that says the form has been filled, with `applyBand` skipping the fields when it is true. That would protect the user's changes, but it would also freeze the fields nobody touched. If another admin renames the band in the meantime, the restored form would keep the old name and could write it back on save. Comparing field by field avoids this at the cost of one more saved value.

I also considered using the existing `band` property as the reference, since it holds a band too. The load task receives the whole view model, so it probably writes the new band there before it calls `applyBand`. The earlier values would then be gone at the moment I need them. A separate property that only `applyBand` writes does not depend on that order.

The place of the new property matters. Other code reaches the picture property through `BandSettingsViewModel.PROPERTIES[1]`, so the positions of the delegated properties are relied on from outside. I declare `filledBandProperty` after `whoCanCommentProperty`, which should leave the earlier positions alone. It also has to stand above `init`, because the launched task may start running before the constructor has finished.

Take a band with `allowJoin` false whose user switches joining on, after which the screen is restored. `allowJoinState` holds true, and the load delivers false again. Today `allowJoinProperty.set(band.allowJoin)` writes false and the switch flips back. With the new code, the saved reference has false and the current value is true, so they differ and the setting stays true.

Now take a band whose `about` is "Loud and local", where the user has cleared the description. Under the present rule the empty input counts as unfilled and receives "Loud and local" again. In `mergeIntoForm`, the current text "" is compared with "Loud and local", the two differ, and the input stays empty. If the user changed nothing and the server now says "Loud and global", the texts match and the new description is shown, whereas today the old text stays.

The first load keeps its present rules in `fillForm`. The reference is null then, so empty inputs are filled, text typed before the band arrived is kept, and the other properties take the loaded values. Text typed early normally differs from the loaded field, so a later load treats it as a user change. Saved state written without the new property should also restore it as null and follow this path once, which is no worse than today.

Null fields need the same treatment on both sides of each comparison. A null `name`, `username` or `about` is put into the input as "", so the reference is compared through the same `?: ""`. Likewise a null `whoCanComment` becomes `Everyone` before it is compared. Otherwise an untouched field of a band with nulls would look changed and would never follow the server.

The order inside `applyBand` changes as well. All fields are written first, then `filledBandProperty`, and only then does the function wait for `initialImages`. If the reference were recorded before the comment setting, a restore during the wait could leave the default `Everyone` in place and treat it as the user's choice. `imagesState` is a plain flow outside the saved properties as far as I know, so it is still assigned on every load.

The comparison of `picture`, `coverImage` and `location` relies on value equality after a round trip through the serializer. These types are probably data classes, which I still have to check. If one is not, the restored value is kept, so nothing the user chose is lost. Tests should restore a form with a changed cover, a cleared description and an untouched name, apply a band with a new name, and expect the first two to stay and the third to update. Another test should hold back an upload flow, choose a comment setting during the wait, and expect it to survive.

@@ -3,8 +3,9 @@
  * location, join and comment settings kept in savedState, two image pickers and a location picker
  * that report back through BandSettingsCallbacks. Construction reads the band id. With no id it
  * shows an error and closes. Otherwise it sets isLoading and launches LoadBandTask with this
- * instance. applyBand copies a loaded band into the inputs and properties. hasChanges and bandLink
- * recombine those flows whenever any of them emits.
+ * instance. applyBand fills the form from the first loaded band. On a later load, such as the one
+ * after savedState has been restored, it updates only the fields that the user has not changed.
+ * hasChanges and bandLink recombine those flows whenever any of them emits.
  */
 package unnamed
 
@@ -125,7 +126,8 @@
     val uploads = MappedFlow(imageUploader.pictureUploads, 12)
     /**
      * combine emits only after the band flow and both upload flows have each emitted once, so the
-     * first() call in applyBand suspends until then.
+     * first() call in applyBand suspends until then. The user can change the form during that wait,
+     * so applyBand makes the call only after it has written every field.
      */
     val initialImages = combine(
         MappedFlow(band.flow, 13),
@@ -138,6 +140,13 @@
 
     val whoCanCommentProperty by savedState.serializable(WhoCanComment.serializer(), WhoCanComment.Everyone)
     val whoCanCommentState = whoCanCommentProperty.toStateFlow(lifecycle.coroutineScope)
+    /**
+     * The band that the form was last filled from, or null before the first load. A field that
+     * still equals its value in this band has not been changed by the user. It is kept in
+     * savedState so that the comparison also works after a restore. It is declared after the other
+     * delegated properties because their positions in PROPERTIES are used from outside.
+     */
+    val filledBandProperty by SavedStateProperty(savedState, serializer = Band.serializer().nullable)
     /**
      * Options follow enum ordinals 0 to 2. An entry with any other ordinal throws
      * NoWhenBranchMatchedException while the view model is being constructed.
@@ -170,7 +179,8 @@
 
     /**
      * Kotlin runs this block in declaration order: after every property above it and before
-     * imageItems, onLeaveClick and onDeleteClick are assigned.
+     * imageItems, onLeaveClick and onDeleteClick are assigned. The band is loaded after a restore
+     * as well, when the form may already hold changes that the user has not saved.
      */
     init {
         val bandId = bandIdProvider.bandId()
@@ -187,9 +197,23 @@
     val onLeaveClick = bandState.mapState(ValueMapper(18, bandActions::checkBeforeLeaving))
     val onDeleteClick = bandState.mapState(ValueMapper(18, bandActions::showDeleteBandDialog))
 
-    // Fills the inputs that are still empty and the band properties from the loaded band
+    // Brings the form up to date with the loaded band without dropping the user's changes
     suspend fun applyBand(band: Band) {
-        // Only empty inputs are filled, so text already present in savedState is kept rather than
+        val filledBand = filledBandProperty.flow.first()
+        if (filledBand == null) {
+            fillForm(band)
+        } else {
+            mergeIntoForm(band, filledBand)
+        }
+        // Recorded once every field is written and before the wait for the images, so a change made
+        // during that wait is already compared with this band.
+        filledBandProperty.set(band)
+        imagesState.value = initialImages.first()
+    }
+
+    // Fills the inputs that are still empty and the band properties on the first load
+    private suspend fun fillForm(band: Band) {
+        // Only empty inputs are filled, so text typed before the band arrived is kept rather than
         // replaced by the loaded values. A null field becomes an empty string.
         if (bandName.current().text.isEmpty()) {
             bandName.setText(band.name ?: "")
@@ -204,9 +228,38 @@
         coverImageProperty.set(band.coverImage)
         locationProperty.set(band.location)
         allowJoinProperty.set(band.allowJoin)
-        imagesState.value = initialImages.first()
         // A null comment setting falls back to Everyone, the same default the property starts
         // with.
         whoCanCommentProperty.set(band.whoCanComment ?: WhoCanComment.Everyone)
     }
+
+    // Takes the loaded value for each field that still equals its value in filledBand. Any other
+    // field was changed by the user and is left alone, even if the change was to clear it.
+    private suspend fun mergeIntoForm(band: Band, filledBand: Band) {
+        // Null fields are compared in the form in which fillForm writes them.
+        if (bandName.current().text.toString() == (filledBand.name ?: "")) {
+            bandName.setText(band.name ?: "")
+        }
+        if (bandUserName.current().text.toString() == (filledBand.username ?: "")) {
+            bandUserName.setText(band.username ?: "")
+        }
+        if (bandDetails.current().text.toString() == (filledBand.about ?: "")) {
+            bandDetails.setText(band.about ?: "")
+        }
+        if (pictureState.first() == filledBand.picture) {
+            pictureProperty.set(band.picture)
+        }
+        if (coverImageState.first() == filledBand.coverImage) {
+            coverImageProperty.set(band.coverImage)
+        }
+        if (locationState.first() == filledBand.location) {
+            locationProperty.set(band.location)
+        }
+        if (allowJoinState.first() == filledBand.allowJoin) {
+            allowJoinProperty.set(band.allowJoin)
+        }
+        if (whoCanCommentState.first() == (filledBand.whoCanComment ?: WhoCanComment.Everyone)) {
+            whoCanCommentProperty.set(band.whoCanComment ?: WhoCanComment.Everyone)
+        }
+    }
 }
